Screen pages are identified only by a question name or a row value. Row values are only unique within one matrix question, so when two matrices share row values such as "r1" and "r2", the later matrix claims them all. Looking up the question for a page of the earlier matrix returns the wrong question. A row value that equals a question name has the same problem. Page ids are already exact positions, so looking up a page id should give exactly the question and row that produced that page. There should also be an exact way back from a question and row to its page id.

Today extrapolatePages builds four maps. pageIdToUUID maps each page id to a string, which is the question name for a plain question or the row value for a row of a matrix question. rowUUIDToQuestionUUID maps a row value to the owning question's name. questionUUIDToQuestion maps a name to the question. uUIDToPageIds maps a name to that question's page ids. Every lookup that starts from a page id goes through the string in pageIdToUUID and then through one of the name-keyed maps. That string is the weak point, because it is not unique.

Row values only have to be unique inside their own question. Two matrices that use the same row values write the same keys into rowUUIDToQuestionUUID, and the last put wins. Take a survey with matrix Q1 (rows r1, r2) followed by matrix Q2 (rows r1, r2). This gives pageIdToUUID {0:r1, 1:r2, 2:r1, 3:r2} and rowUUIDToQuestionUUID {r1:Q2, r2:Q2}. Under the present lines, getQuestionOfScreenPageId(0) finds "r1", finds no question of that name, follows the row map and returns Q2. The correct answer is Q1. The comment in that method even documents the other collision: a row value equal to a question name resolves to the named question. For a plain question "a" followed by matrix "B" with a row valued "a", page 1 belongs to B but resolves to question "a".

The information needed to answer correctly exists at the moment extrapolatePages assigns each page id. The loop holds the exact SurveyQuestion and, for a matrix, the exact SurveyRow in hand. It is thrown away, and only the string is kept. So the fix I want is to record, per page id, the question object and the row object (null for a plain question). Page ids start at zero and increase by one with no gaps, so a plain ArrayList indexed by page id is enough. The page for pageIdCount is always appended at the moment the counter has that value, so the list index and the page id stay equal.

I consider making the existing maps carry composite keys, such as question name plus row value. That would change what getQuestionOrRowUUIDFromPageId returns, and callers use that string directly and pass it on to getScreenForUUID. It would also change the keys that getPagesOfQuestion and getPageIdForQuestionOrRowUUID work with. Keeping the existing maps exactly as they are and adding the two page-indexed lists alongside them leaves every string-based method returning what it returns now. Only the page-id-based question lookup changes, and that lookup is the one that is wrong.

With the lists in place, getQuestionOfScreenPageId becomes a bounds check and a list get. An id below zero or at or beyond the list size returns null, which keeps the documented behaviour for unknown ids. In the Q1/Q2 example, page 0 now gives Q1 and page 2 gives Q2. In the "a"/"B" example, page 1 gives B. I rewrite the comment in that method, since its statement that the question map is checked first becomes false.

Callers build a screen for a position in two steps: they take the string from getQuestionOrRowUUIDFromPageId and hand it to getScreenForUUID. That path stays ambiguous, because getScreenForUUID only sees the string. For "r1" it builds a screen from Q2 and Q2's row r1, whichever page the caller started from. I leave getScreenForUUID alone so that its results do not change, and I add a comment there saying that shared row values resolve to the last matrix that uses them. Next to it, I add getScreenForPageId. It builds a SurveyScreen from the recorded question and row for a page, using the same two-argument constructor that getScreenForUUID already uses, with a null row for a plain question. For page 0 in the example it gives Q1 with Q1's own r1 row object. Moving the two state classes over to it is follow-up work outside this class. I also add getRowOfScreenPageId, which returns the recorded row, or null for a plain question's page or an unknown id. Callers that already hold the question from getQuestionOfScreenPageId then do not have to resolve the row by value through getRowByUUID.

For the reverse direction, getPageIdForQuestionOrRowUUID takes a single string, matches case-insensitively and returns the first match in HashMap order. It cannot tell Q1's r1 from Q2's r1. I do not want to change its semantics, because callers may rely on its case-insensitive matching. Instead I add getPageIdForQuestionAndRow(questionUUID, rowUUID). It takes the page ids of the question from uUIDToPageIds and scans only those. With a null rowUUID it returns the page whose recorded row is null, which is the single page of a plain question. Otherwise it returns the page whose recorded row has exactly that value, compared case-sensitively like the other map lookups. When nothing matches, or the question is unknown, it returns -1, the same sentinel as the existing method. In the example, ("Q1", "r1") gives 0 and ("Q2", "r1") gives 2. Under the present lines, getPageIdForQuestionOrRowUUID("r1") can only ever give one of these.

Duplicate question names are a related edge. The comment in extrapolatePages says a repeated name replaces the earlier entry in every name-keyed map, and that stays true. The new lists are not name-keyed, so the earlier question's pages still record the earlier question object. This is a visible change: getQuestionOfScreenPageId for those pages used to return the later question and now returns the question the page was built from. I consider that the correct answer for a page-based lookup. getPageIdForQuestionAndRow goes through uUIDToPageIds, so for a repeated name it only finds pages of the last question with that name. That matches getPagesOfQuestion, and I do not try to change it.

A matrix question with no rows adds no pages, both before and after the change, and nothing is appended to the lists for it. getPageCount still returns pageIdToUUID's size, which always equals the list sizes because every put into pageIdToUUID is paired with an add to both lists.

The class comment at the top says the maps are null until extrapolatePages runs. The new lists follow the same rule and are created at the start of extrapolatePages next to the maps, so calling extrapolatePages again rebuilds them from scratch rather than appending. I update the header comment to mention the per-page records, and I extend the worked example inside extrapolatePages to show the question and row lists.

Nothing else in the file changes. getPages, getQuestionByUUID, getPagesOfQuestion, getQuestionUUIDToQuestion, getQuestionOrRowUUIDFromPageId and getScreenForUUID keep their results. Every existing caller line still compiles and behaves as before, except that getQuestionOfScreenPageId now gives the owning question where the old lookup picked the wrong one.

A test should build two matrices with identical row values and check four things. getQuestionOfScreenPageId returns each matrix for its own pages. getScreenForPageId carries the right row object. getRowOfScreenPageId is null for a plain question's page. getPageIdForQuestionAndRow returns the distinct ids for the same row value under different questions, and -1 for an unknown row or question. The test should also cover a row value that equals a question name, and ids of -1 and getPageCount() returning null.

@@ -2,8 +2,11 @@
  * Holds a survey's title and its pages as parsed by Gson. extrapolatePages numbers one screen page
  * per plain question and one per row of a matrix question. Page ids start at zero and follow page
  * order, then question order, then row order. It also fills the maps that the lookup methods use
- * to move between page ids, question names, row values and SurveyScreen objects. The maps are null
- * until extrapolatePages runs, so it must be called before any lookup method.
+ * to move between page ids, question names, row values and SurveyScreen objects. Alongside the
+ * maps it records, per page id, the exact question and row that produced the page, so page-based
+ * lookups stay correct when row values repeat across matrix questions or equal a question name.
+ * The maps and records are null until extrapolatePages runs, so it must be called before any
+ * lookup method.
  */
 package com.meldavo.nativenetworking.json;
 
@@ -26,6 +29,9 @@
 	private HashMap<String, String> rowUUIDToQuestionUUID;
 	private HashMap<Integer, String> pageIdToUUID;
 	private HashMap<String, List<Integer>> uUIDToPageIds;
+	// Indexed by page id. The row entry is null for the page of a plain question.
+	private List<SurveyQuestion> pageIdToQuestion;
+	private List<SurveyRow> pageIdToRow;
 
 	public SurveyData(){}
 	
@@ -50,21 +56,42 @@
 	}
 
 	public SurveyQuestion getQuestionOfScreenPageId(int pageId) {
-		SurveyQuestion question = null;
-		String questionOrRowUUID = this.pageIdToUUID.get(pageId);
-		
-		// A page id maps to either a question name or a row value. The question map is checked
-		// first, so a row value that equals a question name resolves to that question. An unknown
-		// id returns null.
-		if (this.questionUUIDToQuestion.containsKey(questionOrRowUUID)) {
-			question = this.questionUUIDToQuestion.get(questionOrRowUUID);			
-		} else if (this.rowUUIDToQuestionUUID.containsKey(questionOrRowUUID)) {
-			question = this.questionUUIDToQuestion.get(this.rowUUIDToQuestionUUID.get(questionOrRowUUID));
-		}
-			
-		return question;
-	}
-
+		// Each page id records the question it was built from, so a row value that is shared by
+		// several matrix questions, or that equals a question name, still resolves to the question
+		// that owns the page. An unknown id returns null.
+		if (pageId < 0 || pageId >= this.pageIdToQuestion.size()) {
+			return null;
+		}
+		return this.pageIdToQuestion.get(pageId);
+	}
+
+	/**
+	 * Returns the matrix row shown on the given screen page, or null for the page of a plain
+	 * question and for an unknown id.
+	 */
+	public SurveyRow getRowOfScreenPageId(int pageId) {
+		if (pageId < 0 || pageId >= this.pageIdToRow.size()) {
+			return null;
+		}
+		return this.pageIdToRow.get(pageId);
+	}
+
+	/**
+	 * Builds the screen for a page id from the question and row recorded for that page. Unlike
+	 * getScreenForUUID this does not go through a name or row value, so it stays exact when row
+	 * values repeat across matrix questions. An unknown id returns null.
+	 */
+	public SurveyScreen getScreenForPageId(int pageId) {
+		SurveyQuestion question = getQuestionOfScreenPageId(pageId);
+		if (question == null) {
+			return null;
+		}
+		return new SurveyScreen(question, this.pageIdToRow.get(pageId));
+	}
+
+	// A row value shared by several matrix questions resolves to the last of them, and a value
+	// that equals a question name resolves to that question. Use getScreenForPageId when the
+	// page id is known.
 	public SurveyScreen getScreenForUUID(String uuid) {
 		if (this.questionUUIDToQuestion.containsKey(uuid)) {
 			return new SurveyScreen(this.questionUUIDToQuestion.get(uuid), null);
@@ -86,10 +113,12 @@
 		this.questionUUIDToQuestion = new HashMap<String, SurveyQuestion>();
 		this.rowUUIDToQuestionUUID = new HashMap<String, String>();
 		this.uUIDToPageIds = new HashMap<String, List<Integer>>();
+		this.pageIdToQuestion = new ArrayList<SurveyQuestion>();
+		this.pageIdToRow = new ArrayList<SurveyRow>();
 		
         // Example: a question A followed by a matrix B with rows r1 and r2 gives pageIdToUUID
-        // {0:A, 1:r1, 2:r2}, uUIDToPageIds {A:[0], B:[1,2]} and rowUUIDToQuestionUUID {r1:B,
-        // r2:B}.
+        // {0:A, 1:r1, 2:r2}, uUIDToPageIds {A:[0], B:[1,2]}, rowUUIDToQuestionUUID {r1:B,
+        // r2:B}, pageIdToQuestion [A, B, B] and pageIdToRow [null, r1, r2].
         int pageIdCount = 0;
 		for (SurveyPage page : this.pages) {
 			for (SurveyQuestion question : page.getElements()) {
@@ -105,11 +134,15 @@
 					for (SurveyRow row: rows) {
 						this.pageIdToUUID.put(pageIdCount, row.getValue());
 						this.rowUUIDToQuestionUUID.put(row.getValue(), question.getName());
+						this.pageIdToQuestion.add(question);
+						this.pageIdToRow.add(row);
 						pageIds.add(pageIdCount);
 						pageIdCount++;
 					}
 				} else {
 					this.pageIdToUUID.put(pageIdCount, question.getName());
+					this.pageIdToQuestion.add(question);
+					this.pageIdToRow.add(null);
 					pageIds.add(pageIdCount);
 					pageIdCount++;
 				}
@@ -125,6 +158,29 @@
 	
 	public List<Integer> getPagesOfQuestion(String questionUUID) {
 		return this.uUIDToPageIds.get(questionUUID);
+	}
+
+	/**
+	 * Finds the page of one question, or of one row of a matrix question, by exact match. Pass a
+	 * null rowUUID for a plain question. Unlike getPageIdForQuestionOrRowUUID this tells apart
+	 * equal row values of different questions. Returns -1 if nothing matches.
+	 */
+	public int getPageIdForQuestionAndRow(String questionUUID, String rowUUID) {
+		List<Integer> pageIds = this.uUIDToPageIds.get(questionUUID);
+		if (pageIds == null) {
+			return -1;
+		}
+		for (int pageId : pageIds) {
+			SurveyRow row = this.pageIdToRow.get(pageId);
+			if (rowUUID == null) {
+				if (row == null) {
+					return pageId;
+				}
+			} else if (row != null && rowUUID.equals(row.getValue())) {
+				return pageId;
+			}
+		}
+		return -1;
 	}
 
 	public HashMap<String, SurveyQuestion> getQuestionUUIDToQuestion() {
